When the notice list has been scrolled to its real end, every further stop at the bottom sends another load-more request for the same last id. The server has nothing older to give, so each request comes back empty, and the loading dialog and network traffic are wasted. Once a load-more page comes back empty, the list should stop asking for more. A pull-to-refresh or any other fresh load should allow load-more again, because the list then starts over from the newest notices.

Today `onScrollStateChanged` starts a load-more when scrolling goes idle with the last row visible, the adapter is not empty and `noticeTask` is not running. It passes the id of the last notice with type 1. Nothing records what that request returned. When the server answers with an empty page, `postNotices` adds nothing, and the last row stays the same. So the next time the user stops scrolling at the bottom, the same four conditions hold again and the same request goes out. The cause is simple: the fragment has no memory that it has reached the end.

Take an example. The last notice has id 57. Today the first stop at the bottom sends ("57", 1). The page comes back empty, and `msgAdapter.getCount()` does not change. The next stop sends ("57", 1) again, and so does every stop after it. With the change, the first empty answer sets a `noMoreNotices` flag. After that, stops at the bottom send nothing until a fresh load runs.

The only signal I trust for "no more data" is an empty load-more page. A short page would also hint at the end, but the page size is not stated anywhere in this fragment. Guessing it could cut off real data, so I only react to an empty page. I count a null list as empty so the check itself cannot throw. The `addData` call that follows is left exactly as it is.

I clear the flag when a type 0 request starts, inside `startRequest`. That one place covers the first load in `onCreateView` and the pull in `onRefresh`, because both call `startRequest("0", 0)`. I could have cleared it only in `onRefresh`, but then any other fresh load would leave load-more blocked. Clearing it when the type 0 request starts, rather than when its answer arrives, is still safe. While the fresh request runs, `noticeTask` is running, so load-more cannot start anyway.

There is one ordering hazard. `onRefresh` calls `startRequest` without checking whether a load-more is still in flight, and it replaces `noticeTask`. An older load-more that answers late with an empty page would then set the flag just after the refresh has cleared it. To prevent that, I keep a `requestSerial` counter that every `startRequest` call increments, and the callback captures its own value. Only the most recent request may mark the end of the list. This works because the callback probably runs on the main thread, like the existing view updates in it, so reading the field there is consistent. I am not trying to fix the existing behaviour where a late load-more page is still appended after a refresh. That is a separate problem, and the task does not ask for it.

Other edge cases already work out. If the first page is empty, load-more is already blocked by the `getNotices().size() > 0` check, so the flag does not matter. When `notifyReceiver` removes a notice, the end of the server-side list does not move, so the flag stays as it is. The `sendMotionReceiver` path never touches paging.

Apart from the flag and the counter fields, the scroll condition gets `&& !noMoreNotices`. The comments that describe when load-more fires, what `startRequest` does with type 0 and what a pull resets also change, because they would otherwise be incomplete. The `LetYouDo` interface, `newInstance` and the public `commentLayout` field stay untouched, so `SquareMessageFragment` keeps working unchanged.

A test should check three things. After an empty type 1 answer, a further idle scroll at the bottom starts no task. After a pull to refresh, the same scroll again requests with the last id and type 1. A stale empty type 1 answer that arrives after a newer request has started does not block load-more.

@@ -52,6 +52,13 @@
 	ListView messageList;
 	private MessageAdapter msgAdapter;
 	private GetNoticeTask noticeTask;
+	/**
+	 * Set when a load-more page comes back empty, so reaching the bottom again does not ask the
+	 * server for the same empty page. Cleared whenever a fresh load (type 0) starts.
+	 */
+	private boolean noMoreNotices = false;
+	/** Counts started requests so that only the latest one may mark the end of the list. */
+	private int requestSerial = 0;
 	private List<Notice> notices = new java.util.ArrayList<Notice>();
 	private ProgressDialog dialog;
 	Button comment;
@@ -122,7 +129,7 @@
 						@Override
 						public void onRefresh() {
 							// A pull restarts from id "0" with type 0, so the callback clears the
-							// adapter before adding the fresh page.
+							// adapter before adding the fresh page, and load-more is allowed again.
 							startRequest("0", 0);
 							java.util.ArrayList<Notice> notice = NotifyBroadcastReceiver.noticesMap.get(11);
 							if(notice != null){
@@ -197,13 +204,23 @@
 	/**
 	 * nid is the id to page from ("0" for the first page), and type is passed to the task and
 	 * returned as re_type. The comment layout and selected view are hidden as soon as the request
-	 * starts.
+	 * starts. A type 0 request also re-enables load-more after the end of the list was reached.
 	 */
 	private void startRequest(String nid, int type) {
+		if (type == 0) {
+			noMoreNotices = false;
+		}
+		final int serial = ++requestSerial;
 		noticeTask = new GetNoticeTask(new GetNoticeTask.GetNoticesCallback() {
 
 			@Override
 			public void postNotices(List<Notice> notices, int re_type) {
+				// An empty load-more page from the latest request means the server has nothing
+				// older, so further load-more requests are skipped until the next fresh load.
+				if (re_type == 1 && serial == requestSerial
+						&& (notices == null || notices.isEmpty())) {
+					noMoreNotices = true;
+				}
 				// Only a fresh load (0) clears the list; a load-more (1) keeps the existing rows
 				// and appends. Either way the placeholder follows the adapter count, the pull
 				// spinner stops and the loading dialog closes.
@@ -251,8 +268,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Load-more fires only once scrolling stops with the final row visible, the adapter is not
-		// empty and no fetch is running, which prevents overlapping page requests.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// empty and no fetch is running, which prevents overlapping page requests. It also stays
+		// off once an empty load-more page has shown that the end of the list was reached.
+		if (scrollState == SCROLL_STATE_IDLE && !noMoreNotices) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (msgAdapter != null && msgAdapter.getNotices().size() > 0) {
 					if (noticeTask.getStatus() != AsyncTask.Status.RUNNING) {
